The intake form's tab set is described in several separate places that must agree by position. The tabs are listed in onCreate. saveSection hard-codes 0 and 1 as race and compensation, and the page listener hard-codes that tabs below 3 show the save buttons. Adding, removing or reordering a tab today silently saves the wrong section or shows the buttons on the wrong tab. I want each tab's title, fragment and save behaviour declared once, in pager order, with no change to what users see or to what any button does on any tab.

Today the activity builds its five tabs with five addFragment calls in onCreate. Two other places then encode facts about those tabs purely by index. saveSection compares getCurrentItem() with 0 and 1 to decide whether to call saveRaceFields or saveWorkerCompensationFields, and falls through to onSaved.onSaved() for everything else. The page listener shows layoutSaveButtons when position < 3 and hides it otherwise, with a comment that spells out the same mapping in prose. None of these places refers to the others. They agree only because someone counted correctly.

The weakness shows as soon as the form changes. Suppose a section were inserted at position 1. Under the present lines, tapping Save and next on that new tab would still call saveWorkerCompensationFields on the compensation fragment, which is now at position 2. The past medication tab, now at 3, would hide the buttons because 3 is not below 3. The family history tab would sit at position 5 with no button logic aimed at it. Nothing would fail to compile. The form would just save the wrong thing. That is the gap: the knowledge "which tab is which and how it saves" has no single home.

I plan to give it one. A small private Section type will hold the fragment, the title string resource and an optional saver. The saver is a tiny private SectionSaver interface with a single save(IntakeSubFormCallback onSaved) method. A private sections list, filled in pager order in onCreate, becomes the only place that names the tabs. The adapter is filled by looping over that list and resolving each title with getResources().getString, so the pager order is by construction the list order. I am keeping the list per activity instance because onCreate runs once per instance and the fragments it holds are per instance too.

Each saver expresses what the shared buttons do on that tab. The race section's saver calls attached(raceFragment).saveRaceFields(onSaved). The compensation saver calls attached(compensationFragment).saveWorkerCompensationFields(onSaved). Both keep the attached lookup, so restored fragment copies are still the ones that get saved. The past medication section uses IntakeSubFormCallback::onSaved as its saver. That mirrors today's behaviour: nothing is saved there because medications are saved one by one elsewhere, and the button's next action simply runs. The two history sections get a null saver, which means "this tab brings its own save buttons".

saveSection then reduces to a lookup of the current section's saver. If the saver is present it is called with onSaved. If it is null, onSaved.onSaved() runs, exactly as the final else does today for positions 3 and 4. Button visibility moves into an updateSaveButtons(position) helper. It shows layoutSaveButtons when the section at that position has a saver and hides it otherwise. So "which tabs show the buttons" and "what the buttons do" are derived from the same field and cannot drift apart.

I considered keeping the index checks and just replacing the literals with named constants, for example a RACE_TAB of 0 and a first history tab of 3. That still leaves the order written twice: once in the constants and once in the addFragment sequence. The constants and the adapter could still disagree. I also considered switching on the fragment's class inside saveSection. That keeps the dispatch in one method, but the title, the fragment and the visibility rule would still live elsewhere. A list of small records is the only option where adding a tab is one line and everything else follows from it.

One subtle point concerns the initial state. onPageSelected does not fire for the first page when the adapter is set, so today tab 0 relies on the layout's own default visibility for the button bar. That is probably visible. Since visibility is now a function of the section table, I will call updateSaveButtons(viewPager.getCurrentItem()) right after registering the listener. For the current order this yields VISIBLE on tab 0, the same outcome as now. It also stays correct if a tab without a saver were ever put first. When the pager restores a later position after recreation, it dispatches onPageSelected for the restored page, and the listener handles that through the same helper.

Here are two concrete examples under the present order. With Save and next tapped on tab 1, the present code sees getCurrentItem() == 1, calls saveWorkerCompensationFields with onSaveNextButtonTapped, and the pager then moves to 2. The new code takes sections.get(1).saver, which is the compensation saver, makes the same call and gets the same move. With a history fragment calling back while tab 3 is showing, saveSection is not involved. The page listener gets position 3. Today 3 < 3 is false and the bar is GONE. In the new code sections.get(3).saver is null, so usesSaveButtons() is false and the bar is GONE as well. On tab 2, both versions run onSaved immediately and show the bar.

The nested types are private and static, so nothing outside this class can depend on them. The public surface is unchanged: the three IntakeFormCallback methods, the "appointment" extra and the tab order all stay the same. Code elsewhere starts this activity with an Intent and reaches into sections by pager position. That still works because the positions and their contents are identical. The raceFragment and compensationFragment fields stay, since the savers close over them. Their comment currently says they are kept so that saveSection can reach them, which will no longer be literally true, so I will reword it to say the savers reach them.

There are a few edge cases. updateSaveButtons indexes sections by position, and a position from the pager is always within the adapter's count, which now equals sections.size() by construction. I am not guarding that index further. A saver lambda calls attached() lazily at tap time, not when the list is built. This matters because the restored fragment only exists once the fragment manager has reattached it. Capturing attached(raceFragment) eagerly in onCreate would be wrong for the same reason the current code calls it per tap. Section.fragment is typed as Fragment. That should match what CustomViewPagerAdapter.addFragment accepts, since it already takes all five subclasses, but the parameter type still has to be checked.

Beyond the two java.util imports, nothing else needs to change. onSaveNextButtonTapped still moves to getCurrentItem() + 1, and its comment about tab 2 leading to the hidden-button tab 3 remains true. The class header comment, that the buttons show only on the first three tabs, also remains true for the declared order.

A test should pin down that the button bar is VISIBLE on positions 0 to 2 and GONE on 3 and 4, including the initial state before any page change. It should check that Save and next on tab 2 lands on tab 3 without touching either save method. It should also check that Save and close on tab 0 routes through the race fragment's save before the activity finishes. Those cover every branch the old index checks had except the compensation save on tab 1, so a future reorder of the table will be caught if it breaks any of the others.

@@ -26,6 +26,9 @@
 import com.britevan.tiatele.views.IntakeFormCallback;
 import com.britevan.tiatele.views.IntakeSubFormCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The intake form of an appointment's patient (Session's patient id), one tab per section. The
  * race, workers' compensation and past medication sections save through this screen's buttons;
@@ -35,12 +38,17 @@
     private NonSwipeableViewPager viewPager;
     private View layoutSaveButtons;
     /**
-     * Kept as fields so saveSection can reach the race and compensation tabs; attached swaps in
-     * restored copies when needed.
+     * Kept as fields so their section savers can reach the race and compensation tabs; attached
+     * swaps in restored copies when needed.
      */
     private final SubRaceFragment raceFragment = new SubRaceFragment();
     private final SubWorkerCompensationFragment compensationFragment = new SubWorkerCompensationFragment();
     private Appointment appointment;
+    /**
+     * The tabs in pager order. Titles, which tabs show the save buttons and what those buttons
+     * save are all read from here, so a tab is added or moved in this one place.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +60,31 @@
         viewPager = findViewById(R.id.viewpager);
         layoutSaveButtons = findViewById(R.id.layoutSaveButtons);
 
+        sections.add(new Section(raceFragment, R.string.intake_race,
+                onSaved -> attached(raceFragment).saveRaceFields(onSaved)));
+        sections.add(new Section(compensationFragment, R.string.intake_workers_compensation,
+                onSaved -> attached(compensationFragment).saveWorkerCompensationFields(onSaved)));
+        // Past medications are saved one by one on their own screen, so the buttons only move on.
+        sections.add(new Section(new SubPastMedicationFragment(), R.string.intake_past_medications,
+                IntakeSubFormCallback::onSaved));
+        // The history tabs have their own save buttons and report back as IntakeFormCallback.
+        sections.add(new Section(new MasterSurgicalMedicalHistoryFragment(), R.string.intake_surgical_history, null));
+        sections.add(new Section(new MasterFamilyHistoryFragment(), R.string.intake_family_history, null));
+
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(raceFragment, getResources().getString(R.string.intake_race));
-        adapter.addFragment(compensationFragment, getResources().getString(R.string.intake_workers_compensation));
-        adapter.addFragment(new SubPastMedicationFragment(), getResources().getString(R.string.intake_past_medications));
-        adapter.addFragment(new MasterSurgicalMedicalHistoryFragment(), getResources().getString(R.string.intake_surgical_history));
-        adapter.addFragment(new MasterFamilyHistoryFragment(), getResources().getString(R.string.intake_family_history));
+        for (Section section : sections) {
+            adapter.addFragment(section.fragment, getResources().getString(section.titleRes));
+        }
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 show the buttons; the history tabs at 3 and 4 hide them.
-                layoutSaveButtons.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
+                updateSaveButtons(position);
             }
         });
+        // onPageSelected does not fire for the first page, so the bar is set for it here.
+        updateSaveButtons(viewPager.getCurrentItem());
 
         findViewById(R.id.btnSaveAndContinue).setOnClickListener(view -> saveSection(this::onSaveAndContinueButtonTapped));
         findViewById(R.id.btnSaveAndNext).setOnClickListener(view -> saveSection(this::onSaveNextButtonTapped));
@@ -78,10 +96,15 @@
      * saves the compensation fields, then the pager moves to tab 2.
      */
     private void saveSection(IntakeSubFormCallback onSaved) {
-        if (viewPager.getCurrentItem() == 0) attached(raceFragment).saveRaceFields(onSaved);
-        else if (viewPager.getCurrentItem() == 1) attached(compensationFragment).saveWorkerCompensationFields(onSaved);
-        // Past medications are saved one by one on their own screen.
+        SectionSaver saver = sections.get(viewPager.getCurrentItem()).saver;
+        if (saver != null) saver.save(onSaved);
+        // A tab without a saver saves through its own buttons, so only the next action is left.
         else onSaved.onSaved();
+    }
+
+    /** Shows the save buttons only on tabs they can save; tabs with their own buttons hide them. */
+    private void updateSaveButtons(int position) {
+        layoutSaveButtons.setVisibility(sections.get(position).usesSaveButtons() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,4 +135,27 @@
         startActivity(intent);
         finish();
     }
+
+    /** Saves one tab and runs onSaved once the save is done. */
+    private interface SectionSaver {
+        void save(IntakeSubFormCallback onSaved);
+    }
+
+    /** One tab of the form: its fragment, its title and how the shared save buttons save it. */
+    private static final class Section {
+        final Fragment fragment;
+        final int titleRes;
+        /** Null for tabs that bring their own save buttons; the shared buttons are hidden there. */
+        final SectionSaver saver;
+
+        Section(Fragment fragment, int titleRes, SectionSaver saver) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.saver = saver;
+        }
+
+        boolean usesSaveButtons() {
+            return saver != null;
+        }
+    }
 }
